The module takes a single base URL and uses it for both the session service and the remote config service, so remote config cannot be hosted anywhere but next to the account API. That URL is also fragile: if its path lacks a final slash, creating either service fails with an IllegalArgumentException.

Whoever constructs the module should be able to give remote config its own base URL. Without one, it should keep using the account URL, and existing Kotlin and Java construction must keep working. Base URLs should be accepted with or without the trailing slash, for both services.

SDKModule receives a context and one `baseUrl`, and both `provideRemoteConfigService` and `provideSessionService` hand that same string to `Retrofit.Builder.baseUrl`. The two services are therefore tied to one address, although they serve different purposes. The caller in TallatoSDK passes a variable named `baseAccountUrl`, which suggests that the URL is really the account API's address and that remote config merely borrows it. A deployment that serves configuration from a separate host has no way to express that through this module.

The second weakness is written down in the KDoc above `provideRemoteConfigService`: Retrofit rejects a base URL whose path does not end with "/". The module documents this precondition but does nothing to meet it. The constructor accepts any string, and the IllegalArgumentException only appears when a service is first requested from the component, which may be a long way from the code that supplied the URL. A second URL would give callers a second chance to forget the slash, so I want to solve both problems together.

For the separate address I add a third constructor property, `remoteConfigBaseUrl`, which defaults to `baseUrl`. A nullable property with a fallback at the point of use would also work, but then every reader of the property would have to repeat the fallback. With the default expression, the property always holds the address that remote config was configured with. Because the default refers to an earlier parameter, a caller who passes only the account URL gets the same string in both properties.

TallatoSDK is a Java class and calls `new SDKModule(ctx, baseAccountUrl)`. Java cannot see Kotlin default arguments, so a default alone would break that call at compile time. `@JvmOverloads` on the constructor makes the compiler emit the two-argument constructor as well, and the existing call then resolves to it. The generated factories call the provider methods on a module instance, and the names, parameters and return types of those methods stay as they are.

Both provider methods contain the same Retrofit chain: base URL, client, coroutine call adapter, Gson converter, `build()` and `create()`. With two addresses and slash handling, I would have to make the same correction in two copies and keep them in step. I therefore move the chain into one private generic function, `createService`, which takes the URL, the OkHttp builder and the service class. Each provider is reduced to naming its URL and its interface, which is now the only real difference between them. The function is private and carries no Dagger annotation, so it adds no binding.

I considered going further and sharing a single Retrofit instance, or at least a single OkHttpClient. Two possible addresses rule out the single Retrofit instance. A shared client is ruled out by the KDoc on the OkHttp builder, which says that each service gets a client with whatever settings the builder holds at that moment. Other code may add an interceptor to the builder between the creation of the two services, and a client built once would miss it. `createService` therefore calls `okHttp.build()` on every invocation, and I reword that KDoc to say where the call now happens.

The slash handling goes into `withTrailingSlash`, which `createService` applies to whichever URL it receives. I keep it working on strings instead of parsing the URL myself, so Retrofit remains the only judge of whether an address is valid. A string with no scheme still fails with an IllegalArgumentException, although the text it complains about may now end in a slash. The public properties keep exactly what the caller passed, because the normalisation happens only on the way into Retrofit.

A base URL whose path is `/v1` shows the difference. At present Retrofit receives it unchanged, finds that the last path segment is `v1` and not empty, and throws for either service. With the new code `withTrailingSlash` turns the path into `/v1/`, and the service is created. A relative endpoint such as `config` then resolves to `/v1/config`. If the path is already `/v1/`, the string is passed on as it is, and no second slash appears.

Two edge cases need care. OkHttp probably ignores whitespace around a URL, so `/v1/` followed by a space is likely accepted today. Appending a slash after that space would add a bogus path segment, which is why I trim first. A URL containing `?` or `#` gets no slash, because a slash at its end would land in the query or fragment and not in the path. Such a URL with the path `/v1` is still rejected by Retrofit, and one whose path already ends in a slash is still accepted.

A test should build the module with two arguments and check that `remoteConfigBaseUrl` equals `baseUrl`, and then with three arguments and check that each service sends its requests to its own address. It should also create both services from a URL with the path `/v1` and from one with `/v1/`, and expect the same request paths. The two-argument call from Java deserves a compile check of its own. TallatoSDK does not pass a separate address yet, so SDK users will only benefit from that option once that class exposes it, which is separate work.

@@ -1,9 +1,10 @@
 /*
- * Creates app-wide singletons from the context and base URL given to this module's constructor.
+ * Creates app-wide singletons from the context and base URLs given to this module's constructor.
  * Because of those arguments, the component builder must receive a module instance. It provides a
  * Room database named "remote_config", a helper wrapping that database, one shared
- * OkHttpClient.Builder, and two Retrofit services. Both services use the same base URL, a
- * coroutine call adapter and Gson conversion.
+ * OkHttpClient.Builder, and two Retrofit services. The remote config service can have a base URL
+ * of its own; otherwise both services use the same one. Both use a coroutine call adapter and
+ * Gson conversion.
  */
 package co.tallato.sdk.di.modules
 
@@ -29,8 +30,18 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Both base URLs may be given with or without a trailing slash.
+ *
+ * @param baseUrl base URL of the session service, and the default for the remote config service
+ * @param remoteConfigBaseUrl base URL of the remote config service, if it is hosted elsewhere
+ */
 @Module
-class SDKModule(val context: Context, val baseUrl: String) {
+class SDKModule @JvmOverloads constructor(
+        val context: Context,
+        val baseUrl: String,
+        val remoteConfigBaseUrl: String = baseUrl
+) {
 
     @Singleton
     @Provides
@@ -47,8 +58,9 @@
     }
 
     /**
-     * The builder itself is the singleton. Each service calls build() on it, so each gets its own
-     * OkHttpClient with whatever settings the builder holds at that moment.
+     * The builder itself is the singleton. createService() calls build() on it once per service,
+     * so each service gets its own OkHttpClient with whatever settings the builder holds at that
+     * moment.
      */
     @Provides
     @Singleton
@@ -57,36 +69,45 @@
     }
 
     /**
-     * Retrofit's build() throws IllegalArgumentException unless baseUrl ends with "/", so this
-     * precondition holds for both services.
+     * Uses remoteConfigBaseUrl, which equals baseUrl unless the module was given a separate one.
      */
     @Provides
     @Singleton
     fun provideRemoteConfigService(okHttpBuilder: OkHttpClient.Builder): RemoteConfigService {
-        return Retrofit
-                .Builder()
-                .baseUrl(baseUrl)
-                .client(okHttpBuilder.build())
-                .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                .addConverterFactory(GsonConverterFactory.create(Gson()))
-                .build()
-                .create(RemoteConfigService::class.java)
+        return createService(remoteConfigBaseUrl, okHttpBuilder, RemoteConfigService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideSessionService(okHttpBuilder: OkHttpClient.Builder): SessionService {
-        return Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(okHttpBuilder.build())
-                .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                .addConverterFactory(GsonConverterFactory.create(Gson()))
-                .build()
-                .create(SessionService::class.java)
+        return createService(baseUrl, okHttpBuilder, SessionService::class.java)
     }
 
     @Singleton
     @Provides
     fun providesContext(): Context = context
 
+    private fun <T> createService(url: String, okHttp: OkHttpClient.Builder, type: Class<T>): T {
+        return Retrofit.Builder()
+                .baseUrl(withTrailingSlash(url))
+                .client(okHttp.build())
+                .addCallAdapterFactory(CoroutineCallAdapterFactory())
+                .addConverterFactory(GsonConverterFactory.create(Gson()))
+                .build()
+                .create(type)
+    }
+
+    /**
+     * Retrofit throws IllegalArgumentException when the path of a base URL does not end with "/",
+     * so a missing slash is added here. A URL with a query or fragment gets none, because a slash
+     * at its end would not belong to the path.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val trimmed = url.trim()
+        if (trimmed.endsWith("/") || trimmed.contains('?') || trimmed.contains('#')) {
+            return trimmed
+        }
+        return "$trimmed/"
+    }
+
 }
